The code that fills the plan confirmation sheet writes the branching for upcoming charges inline in onViewCreated. It sets the visibility of the same group in two separate branches and mixes this with binding the plan and wiring the buttons. The charges section should be decided in one place, so that its rule can be read and changed safely. What the user sees must stay exactly the same.

Inside its try block, onViewCreated binds planBannerDetails, then decides whether there are charges to show, then goes on to the btnConfirm listener. The middle step is the longest and has the deepest nesting. It assigns comingChargesGroup.visibility once in the branch where planDate has entries and again in the else branch. The list setup sits between those two assignments, so a reader has to scan past the adapter code to learn that the group has only two states. Anyone who changes the condition or the hidden state has to keep both branches in step.

I want one private function, showUpcomingCharges, that owns this section. It computes hasCharges from planDate.isNotEmpty() once, makes a single visibility assignment from it, and returns early when there is nothing to list. The adapter code then sits at function level instead of inside a branch. I could collapse the two assignments and leave everything inline, but onViewCreated would still carry the RecyclerView setup between the binding and the listeners. The method already ends by handing the terms text over to setPreValues, so a second small function next to it follows a pattern that is already here.

Two inputs show that the result holds. With a planDate of two entries, the present code sets the group to View.VISIBLE, builds an UpcomingChargesAdapter from the list, and gives recyclerUpcomingCharges a LinearLayoutManager and that adapter. In the new function hasCharges is true, the group gets View.VISIBLE, and the same three steps follow in the same order. With an empty planDate, the present code takes the else branch and only sets View.GONE. In the new function hasCharges is false, the group gets View.GONE, and the return comes before any adapter or layout manager is created.

The position of the call matters. The present block runs inside the try, after the plan is bound and before the confirm listener is set. I keep the call at exactly that point, so an exception from the list setup still arises inside the same try, and the listener still comes after the charges. The function gets no try of its own, because that would let the listener setup continue after a failure, which does not happen today. Its comment should say that it relies on the caller's try block. The existing remark about empty dates belongs with the rule, so it moves there too.

Callers create the sheet through newInstance and show it with a fragment manager. Neither step is touched, and the new function is private, so nothing changes for them. A test should pin down both states: with one or more dates the group is visible and the recycler's adapter is set, and with an empty list the group is gone and the adapter is still null.

@@ -168,17 +168,7 @@
         try {
             binding.planBannerDetails = planBannerDetails
 
-            // With no dates, the charges group is hidden and no adapter is attached.
-            if (planDate.isNotEmpty()) {
-                binding.comingChargesGroup.visibility = View.VISIBLE
-                val upcomingChargesAdapter = UpcomingChargesAdapter(planDate)
-                binding.recyclerUpcomingCharges.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = upcomingChargesAdapter
-                }
-            } else {
-                binding.comingChargesGroup.visibility = View.GONE
-            }
+            showUpcomingCharges()
 
             binding.btnConfirm.setOnClickListener {
 
@@ -199,6 +189,22 @@
         binding.txtPriceValue.text = "${getString(R.string.rupayy)}${planBannerDetails.amountPaid}"
 
         setPreValues()
+    }
+
+    /**
+     * Shows the charges group only when there are dates to list. With no dates, the group is
+     * hidden and no adapter is attached. Exceptions are left to the caller's try block.
+     */
+    private fun showUpcomingCharges() {
+        val hasCharges = planDate.isNotEmpty()
+        binding.comingChargesGroup.visibility = if (hasCharges) View.VISIBLE else View.GONE
+        if (!hasCharges) return
+
+        val upcomingChargesAdapter = UpcomingChargesAdapter(planDate)
+        binding.recyclerUpcomingCharges.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = upcomingChargesAdapter
+        }
     }
 
     /**
